The widget state test writes its task and habit rows one at a time, and every row is committed to the database separately. The setup cost therefore grows by one commit with each row, which discourages adding rows to this test even though its value lies in comparing rows that should show with rows that should not. Please make the seeding cheaper, so that the number of commits depends on the tables being filled and not on the number of rows. The stored rows and all the existing checks must stay exactly as they are.

The setup loops over two tasks and then over three habits, and each pass calls execSQL on the writable database. No transaction is open around either loop, so SQLite runs each INSERT in autocommit mode and gives it a transaction of its own. That makes two commits for the tasks and three for the habits, five in total, before the first fetch. The commit is usually the expensive part of a small insert, because a file-backed database has to bring its journal up to date each time.

This is test setup and not production code, so I should be honest about the scale. Five commits are not a disaster, and if the database turns out to be in memory, each one costs less. What I want to fix is the growth: a sixth row means a sixth commit, although all the rows of one table are known before the loop starts. A batch per table removes that dependence.

I will put the batching in one private extension function on SupportSQLiteDatabase, which takes the SQL text, the list of rows and a lambda that binds one row. It opens a transaction, compiles the statement once, binds and executes it for every row, and marks the transaction successful after the last one. The two call sites keep their SQL text and their row lists, so the comments above them that explain the rows remain true. Most of the gain comes from sharing the transaction. Compiling once is a smaller benefit, since Android can already reuse a prepared statement with the same SQL text, but it follows naturally from having one statement per batch.

I considered a single transaction around both loops, which would save one more commit. It would also pull the weekday mask and its explanation into the transaction block, only to remove a fixed cost that does not grow with the rows. One batch per table is easier to read. I also considered Room's own runInTransaction, but Room checks that it is not called on the main thread unless the database allows that, and a Robolectric test probably runs there. The setup already works on the database from openHelper, so starting the transaction on that same object adds no new condition.

The bindings must store the same values as today. For the second task, execSQL receives "tomorrow", the text of tomorrow's date and "tomorrow" again. The new lambda binds the same three strings at positions 1, 2 and 3, because bind positions start at 1. Both tasks now end in one commit instead of two. For the habit Triple("daily", 127, 0), the present array passes "daily", "daily", 127 and 0. The new lambda binds "daily" twice as a string, then 127 and 0 through bindLong. SQLite stores integers the same way whether they arrive as Int or Long, so the row is identical, and three commits become one.

Reusing a statement carries the risk that a value from the previous row survives into the next one. That cannot happen here, because each lambda sets every placeholder of its INSERT on every pass: three for a task and four for a habit. Clearing the bindings between rows would add a call without changing the result.

Failure needs care as well. If an insert throws, the exception must still fail the test, and the transaction must not stay open. The helper therefore calls endTransaction in a finally block and reaches setTransactionSuccessful only when all rows have gone in. A failed batch is rolled back as a whole, whereas today the rows before the failing one would remain. The statement is closed through use in both cases.

Each batch is committed before the helper returns, so all five rows are in place before the signed-out fetch, just as they are now. The existing assertions already pin down what matters: the signed-in state must give only "today" for the tasks and only "daily" for the habits. A wrong bind position or a missing commit would probably break one of those comparisons. I leave every assertion unchanged and add no timing check, because a time limit would depend on the machine that runs it.

@@ -5,6 +5,8 @@
  */
 package app.daybook.android.widgets
 
+import androidx.sqlite.db.SupportSQLiteDatabase
+import androidx.sqlite.db.SupportSQLiteStatement
 import app.daybook.android.DaybookApp
 import app.daybook.android.DeviceRunner
 import java.time.LocalDate
@@ -38,12 +40,14 @@
         val sql = store.database.openHelper.writableDatabase
         // One task is dated today and one tomorrow, each titled with its own id, so getting back
         // only "today" shows that the tasks are filtered by date.
-        for ((id, date) in listOf("today" to today, "tomorrow" to today.plusDays(1))) {
-            sql.execSQL(
-                "INSERT INTO tasks (id, date, title, priority, tagIds, done, source, sortOrder, version, seq, deleted)" +
-                    " VALUES (?, ?, ?, 0, '[]', 0, 'manual', 0, 1, 0, 0)",
-                arrayOf<Any>(id, date.toString(), id),
-            )
+        sql.insertAll(
+            "INSERT INTO tasks (id, date, title, priority, tagIds, done, source, sortOrder, version, seq, deleted)" +
+                " VALUES (?, ?, ?, 0, '[]', 0, 'manual', 0, 1, 0, 0)",
+            listOf("today" to today, "tomorrow" to today.plusDays(1)),
+        ) { (id, date) ->
+            bindString(1, id)
+            bindString(2, date.toString())
+            bindString(3, id)
         }
         // Bit (dayOfWeek.value - 1) stands for one weekday, with Monday as bit 0, and 127 sets all
         // seven. Clearing today's bit gives a mask for every other day: on a Wednesday (value 3),
@@ -52,12 +56,15 @@
         // All three habits use the weekdays frequency. "daily" has every bit set, "other-days"
         // lacks today's bit, and "archived" has every bit set but its archived flag is 1, so only
         // "daily" should be due.
-        for ((id, mask, archived) in listOf(Triple("daily", 127, 0), Triple("other-days", notToday, 0), Triple("archived", 127, 1))) {
-            sql.execSQL(
-                "INSERT INTO habits (id, name, kind, frequency, weekdays, color, sortOrder, archived, generateTask, version, seq)" +
-                    " VALUES (?, ?, 'check', 'weekdays', ?, '#888888', 0, ?, 0, 1, 0)",
-                arrayOf<Any>(id, id, mask, archived),
-            )
+        sql.insertAll(
+            "INSERT INTO habits (id, name, kind, frequency, weekdays, color, sortOrder, archived, generateTask, version, seq)" +
+                " VALUES (?, ?, 'check', 'weekdays', ?, '#888888', 0, ?, 0, 1, 0)",
+            listOf(Triple("daily", 127, 0), Triple("other-days", notToday, 0), Triple("archived", 127, 1)),
+        ) { (id, mask, archived) ->
+            bindString(1, id)
+            bindString(2, id)
+            bindLong(3, mask.toLong())
+            bindLong(4, archived.toLong())
         }
 
         // This fetch comes before any server or refresh token is saved, so the state is signed out
@@ -74,4 +81,23 @@
         assertEquals(listOf("today"), state.tasks.map { (it as TaskEntity).id })
         assertEquals(listOf("daily"), state.habits.map { (it as HabitEntity).id })
     }
+
+    /**
+     * Inserts all [rows] with one compiled statement in one transaction, so a further row costs no
+     * further commit. [bind] must set every placeholder, as the statement is reused between rows.
+     */
+    private fun <T> SupportSQLiteDatabase.insertAll(sql: String, rows: List<T>, bind: SupportSQLiteStatement.(T) -> Unit) {
+        beginTransaction()
+        try {
+            compileStatement(sql).use { statement ->
+                for (row in rows) {
+                    statement.bind(row)
+                    statement.executeInsert()
+                }
+            }
+            setTransactionSuccessful()
+        } finally {
+            endTransaction()
+        }
+    }
 }
